Several methods take their own reference time and then print one of three messages, depending on whether the clock is behind, equal to or past it. Each reads the clock again for every test, so the time can move between tests. A call can then print the "past" message even though its first check found the clock exactly at the reference, or after the clock has been set back. In every method that takes its own reference time, the message should reflect one consistent reading. Keep the texts, their order and the surrounding output as they are.

The three-way clock test appears in nine methods that take their reference themselves with System.currentTimeMillis(). The shape is the same each time: store the time, ask whether a fresh reading is smaller, ask whether another fresh reading is equal, and otherwise fall through to the last message. The intention is plain from the messages and comments: classify now against the reference as behind, equal or past.

The flaw is that there is no single now. The first condition reads the clock and discards the value, and the second reads it again. The three outcomes are only exhaustive and exclusive when they are decided from one number. With two numbers, the last branch no longer means that the clock is past the reference; it means that the first reading was not smaller and the second was not equal, which is a weaker statement.

Take printCompareAndLabel with beginTime at 1000. Suppose the first reading is 1000 and the second, taken just after, is 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false as well, so it prints "interact taper resolute jail deafen". Yet the reading that ruled out the first branch was exactly equal to the reference. With one reading of 1000 shared by both tests, the answer is the middle message, "executive romance consent restructure Roman steak chew emigrate infect courteous".

The second example is worse, because the printed message is wrong for both readings. Keep the reference at 1000, let the first reading be 1000, and let the system clock be set back so that the second reading is 999. Neither present test holds, so the "past" message prints, although no reading was ever past the reference. With a single reading, 1000 gives the middle message and 999 gives the first one. Either is a true description of the moment the clock was read.

The setback case is rare, since it needs a clock adjustment inside a very small window. The millisecond tick is not so exotic. These methods read the clock right after storing it, so an equal first reading is a likely result, and any tick between the two conditions pushes the call into the last branch. The existing comment in printCompareAndLabel already admits that the outcome depends on read timing; I would rather remove that dependence than go on documenting it.

The smallest fix would be a local variable in each method holding one reading, with both conditions pointed at it. It works, but it leaves nine copies of the same ladder, and the next copy can easily slip back to calling the clock inside the condition. Since the only thing that differs between the copies is the reference and the three texts, I prefer one private method that takes those four values, reads the clock once and prints the matching line. The rule then lives in one place.

That method has to be static, because printDateReport is static and needs it too. It can stay private, since nothing outside the class has a reason to call it. I name it printClockMessage and order the texts as the tests run: behind, equal, past. Three adjacent String parameters can be swapped by accident, so I keep each text on its own line at the call, in the same order in which it stands today.

Another option is to switch to System.nanoTime(), which does not follow wall-clock changes. I reject it. The first message exists precisely for a clock that has gone backwards, and a monotonic source would make it unreachable here. Equality at nanosecond granularity would also almost never happen, so the middle message would in effect disappear. The millisecond wall clock stays; only the number of readings changes.

Two of the methods, logAndCompareTime and printRandomAndCompare, express the ladder with early returns instead of else branches. In both, the last message is the final statement of the method, so the returns skip nothing except the remaining messages. Replacing the ladder with one call therefore loses no behaviour. Their Javadoc does mention early returns, and that wording would become false, so it has to say that a single clock read picks the message. The inline comments about two later reads need the same correction, as does the one in printStatsAndDate that says each later test takes its own read.

The reference itself still has to be taken before the call and passed in. If the shared method took both readings, it would hide which moment is being compared, and in printRandomAndCompare the reference has its own explanatory comment that is still useful. Passing it as an argument keeps the existing variables, including bbbv and beginTime, and the parameter stays a plain long.

What a caller can notice is limited to which message appears. Near a millisecond boundary, the middle message is chosen in some runs that today end with the last one, so it becomes somewhat more frequent. If the clock is moved during the call, the result matches the single reading. Each call still prints exactly one of the three lines to System.out, with the same text, at the same point in the method. In printDateReport, for instance, it still comes after "contribute" and before the "shell" log entry, and checkClockAndReturnWord still returns "purify".

A tick can still fall between storing the reference and the single reading, and then the last message is correct: the clock really is past the reference by the time it is looked at. The aim is not to force equality but to make the three outcomes describe one instant. I also do not try to make the first message more likely; it still requires the wall clock to be set back after the reference is stored.

I limit this to methods that take their own reference. Comparisons against a time handed back by some helper call probably suffer from the same double reading, but what such a value stands for depends on the helper, and that still has to be checked before deciding how they should behave. The shared method accepts any long, so those can follow later without reworking it.

A test can redirect System.out, call checkClockAndReturnWord many times and require that each call prints exactly one line, that the line is one of its three known texts, and that "purify" comes back. Since the wall clock cannot be steered from outside, the race itself is hard to force. The shared method is easier to pin, if a test reaches it by reflection: a reference far in the future must give the first text, and a reference of 0 must give the third. The equal case is best confirmed by reading the code, where both conditions visibly use the same local value.

@@ -58,21 +58,13 @@
      * Always returns the same literal, whichever of the three clock branches printed.
      */
     public String printCompareAndLabel() {
-        // The reference time is taken before the comparisons, and each comparison below reads the
-        // clock again. The "<" branch can only run if the wall clock was set back between the two
-        // reads, because currentTimeMillis follows the system clock and is not monotonic.
+        // The first message can only print if the wall clock is set back after this read, because
+        // currentTimeMillis follows the system clock and is not monotonic.
         long beginTime = System.currentTimeMillis();
-        // The else-if below makes a third, separate clock read. Even when this read matched
-        // beginTime, that later read can already be one millisecond ahead, and then control falls
-        // to the last branch. So at most one of the three messages prints, but which one depends
-        // on read timing.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("vital rival mingle panic stride skip over lunar productivity ignorance");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("executive romance consent restructure Roman steak chew emigrate infect courteous");
-        } else {
-            System.out.println("interact taper resolute jail deafen");
-        }
+        printClockMessage(beginTime,
+                "vital rival mingle panic stride skip over lunar productivity ignorance",
+                "executive romance consent restructure Roman steak chew emigrate infect courteous",
+                "interact taper resolute jail deafen");
 
         // Printed on every path, after whichever clock message ran.
         System.out.println("applaud humanity intermediate shrank geometrical demonstration hurt specialize fore whisker");
@@ -80,8 +72,25 @@
     }
 
     /**
-     * Logs first, then uses early returns in place of else branches, so exactly one of the three
-     * trailing messages prints.
+     * Reads the clock once and prints exactly one message: behind when that reading is earlier
+     * than reference, equal when it is the same millisecond, and past when it is later.
+     */
+    private static void printClockMessage(long reference, String behind, String equal, String past) {
+        // Both tests share this one reading, so a clock that moves between them can't change
+        // which message is chosen.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(behind);
+        } else if (current == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(past);
+        }
+    }
+
+    /**
+     * Logs first, then prints exactly one of the three trailing messages, chosen by a single
+     * clock read against a reference taken just before it.
      */
     public void logAndCompareTime() {
         for (int i = 0; i < 6; i++) {}
@@ -92,24 +101,13 @@
         // Debug log under the "aviation" tag, written before any clock read.
         Log.d(tag, finalMessage);
 
-        // This reference value is compared against two later fresh reads. It is equal when both
-        // reads fall in the same millisecond, and greater only if the system clock moved
-        // backwards.
+        // This reference value is compared against one later read. It is equal when both reads
+        // fall in the same millisecond, and greater only if the system clock moved backwards.
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("subsequent tank arch server intelligent proficient accrue Buddhism dim");
-            return;
-        }
-        // Reached only when the earlier read was not behind now. A new read is taken here, so an
-        // exact match is not guaranteed even if the first read matched.
-        if (System.currentTimeMillis() == now) {
-            System.out.println("outlive whereby");
-            return;
-        }
-        // Reached when the clock has moved past now by the time of the second comparison, which is
-        // the common case on slow or loaded devices.
-        System.out.println("skip feasible manual freshen peacock recipe variation stockbroker worldwide guitar genuine complement restructure sensor");
+        printClockMessage(now,
+                "subsequent tank arch server intelligent proficient accrue Buddhism dim",
+                "outlive whereby",
+                "skip feasible manual freshen peacock recipe variation stockbroker worldwide guitar genuine complement restructure sensor");
     }
 
     /**
@@ -185,16 +183,13 @@
 
         for (int i = 0; i < 13; i++) {}
 
-        // Same three-way clock pattern as in printCompareAndLabel: the "<" case needs a backwards
-        // clock step, and each later test takes its own read.
+        // Same three-way clock pattern as in printCompareAndLabel: the first message needs a
+        // backwards clock step.
         long bbbv = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bbbv) {
-            System.out.println("instructor");
-        } else if (System.currentTimeMillis() == bbbv) {
-            System.out.println("adaptation athletic whisker allied incidence insulator mess");
-        } else {
-            System.out.println("graze resultant threshold stairway replacement conduct acknowledge segment nourish multiplication recommend essential enroll qualification");
-        }
+        printClockMessage(bbbv,
+                "instructor",
+                "adaptation athletic whisker allied incidence insulator mess",
+                "graze resultant threshold stairway replacement conduct acknowledge segment nourish multiplication recommend essential enroll qualification");
 
         // A new Calendar starts at the current time in the default zone. It is then passed three
         // times into the chain below, so all helpers share and can change the same instance before
@@ -233,13 +228,10 @@
         System.out.println("contribute");
 
         long someDelay = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someDelay) {
-            System.out.println("raisin sweetness existence expect accurate proficiency locality ideally deformation deform late simple mourn applicant repeal");
-        } else if (System.currentTimeMillis() == someDelay) {
-            System.out.println("relieve solar indifferent crucial entail suspect");
-        } else {
-            System.out.println("fake concession barely suppress elemental furnish mysteriously worldwide sweetness marshal consistent competent identical merge");
-        }
+        printClockMessage(someDelay,
+                "raisin sweetness existence expect accurate proficiency locality ideally deformation deform late simple mourn applicant repeal",
+                "relieve solar indifferent crucial entail suspect",
+                "fake concession barely suppress elemental furnish mysteriously worldwide sweetness marshal consistent competent identical merge");
 
         // Debug log under the "shell" tag, written after all the console output above.
         Log.d("shell", "maturity standardize scent");
@@ -329,13 +321,10 @@
         Log.d("slide", "identify worship assert roam collaborative");
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("recruiter team");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("banker endorsement chill optimism immerse property interview worldwide reef platform hostage capacitor solution allergic");
-        } else {
-            System.out.println("bankrupt further requisite furious estate predict");
-        }
+        printClockMessage(now,
+                "recruiter team",
+                "banker endorsement chill optimism immerse property interview worldwide reef platform hostage capacitor solution allergic",
+                "bankrupt further requisite furious estate predict");
 
         // Compute something useless
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(38);
@@ -501,13 +490,10 @@
      */
     public void printCalendarAndList() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("brood retail noted classic challenge assassinate aerial resident trend chronic prick scaffolding slack");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("melody taper testify astronomical roam mosque association lawsuit migration mighty");
-        } else {
-            System.out.println("calculation echo");
-        }
+        printClockMessage(now,
+                "brood retail noted classic challenge assassinate aerial resident trend chronic prick scaffolding slack",
+                "melody taper testify astronomical roam mosque association lawsuit migration mighty",
+                "calculation echo");
 
         for (int i = 0; i < 45; i++) {}
 
@@ -530,8 +516,8 @@
     }
 
     /**
-     * Shuffles and samples a five-word list, then prints exactly one of three messages using early
-     * returns.
+     * Shuffles and samples a five-word list, then prints exactly one of three messages, chosen by
+     * a single clock read.
      */
     public void printRandomAndCompare() {
         ArrayList rel = androidx.constraintlayout.core.a_2.o("threaten", "brood", "assimilate", "prohibition", "pore");
@@ -542,18 +528,13 @@
 
         for (int i = 0; i < 18; i++) {}
 
-        // Compared against two later reads. "mask" prints only if the first later read was not
-        // behind now and the second fell in the same millisecond.
+        // Compared against one later read. "mask" prints only if that read falls in the same
+        // millisecond as now.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("intermediate enviable miser irreversible chestnut corrosion harness hypothesis merit eternal detect fragrant");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("mask");
-            return;
-        }
-        System.out.println("manual");
+        printClockMessage(now,
+                "intermediate enviable miser irreversible chestnut corrosion harness hypothesis merit eternal detect fragrant",
+                "mask",
+                "manual");
     }
 
     /**
@@ -717,13 +698,10 @@
      */
     public Date printListAndGetDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("yacht conscientious conversion leaflet hover eternal undocumented");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("warrant lack majority disturbance rational domestic engage drummer incredible stereo");
-        } else {
-            System.out.println("flaw adversely server eligible block clinic stone tape");
-        }
+        printClockMessage(now,
+                "yacht conscientious conversion leaflet hover eternal undocumented",
+                "warrant lack majority disturbance rational domestic engage drummer incredible stereo",
+                "flaw adversely server eligible block clinic stone tape");
 
         Calendar myCalendar = Calendar.getInstance();
         MiscUtils.logDateWithExtras("romantic",
@@ -747,13 +725,10 @@
      */
     public String checkClockAndReturnWord() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("lofty sweeten sheer delegate cheat testimony respectable mingle earthenware forthcoming");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("confirmation wildfire dioxide portion gigantic widen lofty");
-        } else {
-            System.out.println("predict customary handbook prevention phenomenon relevant rape analogy courteous startle");
-        }
+        printClockMessage(now,
+                "lofty sweeten sheer delegate cheat testimony respectable mingle earthenware forthcoming",
+                "confirmation wildfire dioxide portion gigantic widen lofty",
+                "predict customary handbook prevention phenomenon relevant rape analogy courteous startle");
         return "purify";
     }
 
